The badge dialog can only show one reward per instance. When a server answer grants several badges or frames, the caller has to chain a new dialog from each dismiss listener, so the screen closes and reopens between rewards and the user cannot tell how many are left. The dialog should also accept a list of reward maps and step through them in one window. OK moves to the next reward and closes the dialog after the last one. With more than one reward, the title shows the position, such as "(2/3)". Passing a single map must keep working exactly as today.

Today the dialog holds one raw Map in mData and fills everything in onCreate. It looks up the title, image, name and description views as locals. Whether Frame_AppImg has a value decides between the frame texts and the badge texts. It then loads the image with Glide, or shows the placeholder drawable when there is none, and wires the OK button straight to dismiss(). Because every view is a local of onCreate and the OK button only dismisses, there is no way to show a second reward without building a second dialog. The class comment says the same thing: the caller's dismiss listener plays the next reward. The screen test loops on clicking ok_button while a badge dialog is up, which fits that chain of dialogs.

What I want is for the dialog itself to walk through a list of reward maps. The rest of the class is already shaped for this, because all reading goes through getValue on mData. If mData points at the current map and the fill code runs again whenever it changes, nothing about how a single map is interpreted has to change. So I keep mData as "the reward now on screen". I add a List of maps and an index, and move the fill code out of onCreate into a method I can call again.

There are two ways to get there. One keeps the per-dialog design and adds a helper that chains dialogs. The other lets one dialog hold all rewards. The helper would still close and reopen the window between rewards, and it would still give the user no sense of how many are left. That is the actual complaint, so I take the second way. A single dialog also means one dismiss for the caller, after the last reward.

For compatibility, the existing Map constructor stays and delegates to a new constructor that takes a List of maps, passing Collections.singletonList(data). showBadgeDialog builds the dialog from a Map and keeps compiling unchanged. Overload resolution is not ambiguous for it, since a Map variable is never a List. The list constructor copies into an ArrayList, treats a null list as empty, and sets mData to the first map or to null. A null mData is already handled by getValue, so an empty list behaves like today's null map: badge title, null texts, placeholder image, and OK closes.

The views have to become fields (mTitleView, mImageView, mNameView, mDescView) so the refill method can reach them. onCreate keeps the lookups and wires the OK button, then calls showReward() once. The listener checks whether mIndex + 1 is below the list size. If so, it advances mIndex, points mData at that map and calls showReward(). Otherwise it calls dismiss() as before. For one map, 0 + 1 < 1 is false, so OK dismisses just like now.

Refilling views brings up two stale-state cases that a fresh dialog never had. First, a badge without Badge_Mode leaves the description untouched, and the comment calls that "keeps its layout text". Once a second badge can follow a first one, "untouched" would mean keeping the previous badge's description. So I read the layout's original text once in onCreate into mLayoutDesc, and set it back in an else branch when mode is null. For the first reward that writes the same text the view already shows, so single-map output does not change. I also reword the comment, which would otherwise be wrong.

Second, the image. If reward one has an image, Glide starts a load into the ImageView. If reward two has none and I only call setImageResource, the earlier load could finish afterwards and paint the old picture over the placeholder. So before setImageResource I clear any request on the view with Glide.with(getContext()).clear(mImageView). The chained placeholder call suggests Glide 4, which has this method, but I still need to confirm the version in the build. On a fresh dialog nothing is pending, so the clear does nothing. The branch with an image needs no extra step, because a new into() on the same view replaces the earlier request.

The title gets a small helper, showTitle, that takes the frame or badge title resource. When the list holds more than one map, it appends " (index+1/size)". With a single reward it sets exactly the resource string, which matches today's setText(resId) result. I deliberately don't name it setTitle, because Dialog already has that method and it would change the window title instead.

Two examples. Take one map with Frame_AppImg "a.png" and Frame_Name "Gold". Today the dialog shows the frame title, "Gold", the frame description (null, so empty) and the resized image, and OK closes it. With the new code it shows the same title with no counter, the same texts and the same image, and OK still closes it because the list has size one. Now take a list of two badge maps: the first with Badge_Mode "1" and Badge_Cnt 5, the second with only Badge_Name. Today such a list cannot be passed at all. With the new code, the first page shows the badge title followed by " (1/2)" and the text from getBadgeDescByMode("1", "5", context). OK moves to a page titled with " (2/2)", where the description is back to the layout's text, and a second OK closes the dialog.

Beyond the class itself, I update the header comments. Filling now happens once per map rather than once in onCreate, and OK steps through rewards before closing. The imports need ArrayList, Collections and List. Callers that chain dialogs through dismiss listeners keep working, since each of their dialogs still holds one map. The screen test's loop also still terminates: each click either advances within the dialog or closes it.

A test should pin down several things. A single-map dialog has a title without a counter and closes on the first OK. A three-map list shows "(1/3)", "(2/3)" and "(3/3)" across two clicks and closes on the third. A badge without Badge_Mode that follows one with it shows the layout description, not the previous text. An image-less reward after an image reward ends up showing b_badge_bg.

@@ -1,6 +1,7 @@
 /*
- * Fills the dialog from a raw Map in onCreate: whether a Frame_AppImg value is present picks the
- * frame or the badge texts. The chosen image URL is asked for in the small size class, passed
+ * Fills the dialog from one raw Map at a time, first in onCreate and again for each further map
+ * the OK button steps to: whether a Frame_AppImg value is present picks the frame or the badge
+ * texts. The chosen image URL is asked for in the small size class, passed
  * through SecureUtil.getUrl and loaded with Glide. Every value is read through getValue, which
  * turns any non-null value into text, so numbers in the map work as well.
  */
@@ -20,21 +21,42 @@
 import com.peldavo.touchclass.util.TCImage;
 import com.peldavo.touchclass.util.TCString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reward dialog for one badge or frame of a server answer. A map with Frame_AppImg is a frame
- * (Frame_Name, Frame_Desc); any other map is a badge (Badge_Name, Badge_AppImg_On, Badge_Mode,
- * Badge_Cnt). The OK button closes it, so the caller's dismiss listener plays the next reward.
+ * Reward dialog for one or more badges or frames of a server answer. A map with Frame_AppImg is a
+ * frame (Frame_Name, Frame_Desc); any other map is a badge (Badge_Name, Badge_AppImg_On,
+ * Badge_Mode, Badge_Cnt). The OK button shows the next reward of the list and closes the dialog
+ * after the last one; with several rewards the title tells which one is shown.
  */
 public class TCBadgeDailog extends Dialog
 {
 	private Map mData;
+	private List<Map> mRewards;
+	private int mIndex;
+	private CharSequence mLayoutDesc;
+
+	private TextView mTitleView;
+	private ImageView mImageView;
+	private TextView mNameView;
+	private TextView mDescView;
 
 	public TCBadgeDailog(Context context, Map data)
 	{
+		this(context, Collections.singletonList(data));
+	}
+
+	public TCBadgeDailog(Context context, List<Map> rewards)
+	{
 		super(context, R.style.TCCustomDialog);
-		mData = data;
+		mRewards = new ArrayList<Map>();
+		if (rewards != null)
+			mRewards.addAll(rewards);
+		mIndex = 0;
+		mData = mRewards.isEmpty() ? null : mRewards.get(0);
 	}
 
 	@Override
@@ -44,48 +66,75 @@
 
 		setContentView(R.layout.badge_dialog);
 
-		TextView titleView = findViewById(R.id.dialog_title);
-		ImageView imageView = findViewById(R.id.badge_image);
-		TextView nameView = findViewById(R.id.badge_name);
-		TextView descView = findViewById(R.id.badge_desc);
+		mTitleView = findViewById(R.id.dialog_title);
+		mImageView = findViewById(R.id.badge_image);
+		mNameView = findViewById(R.id.badge_name);
+		mDescView = findViewById(R.id.badge_desc);
+		mLayoutDesc = mDescView.getText();
 		Button okButton = findViewById(R.id.ok_button);
 
+		okButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Step to the next reward while there is one; the last one closes the dialog.
+				if (mIndex + 1 < mRewards.size()) {
+					mIndex++;
+					mData = mRewards.get(mIndex);
+					showReward();
+				} else {
+					dismiss();
+				}
+			}
+		});
+
+		showReward();
+	}
+
+	private void showReward()
+	{
 		String image;
 		if (getValue("Frame_AppImg") != null) {
-			titleView.setText(R.string.tc_get_frame_title);
+			showTitle(R.string.tc_get_frame_title);
 			image = getValue("Frame_AppImg");
-			nameView.setText(getValue("Frame_Name"));
-			descView.setText(getValue("Frame_Desc"));
+			mNameView.setText(getValue("Frame_Name"));
+			mDescView.setText(getValue("Frame_Desc"));
 		} else {
-			titleView.setText(R.string.tc_get_badge_title);
+			showTitle(R.string.tc_get_badge_title);
 			image = getValue("Badge_AppImg_On");
-			nameView.setText(getValue("Badge_Name"));
+			mNameView.setText(getValue("Badge_Name"));
 			String mode = getValue("Badge_Mode");
-			// Without Badge_Mode the description view keeps its layout text; Badge_Cnt may be null
-			// and is passed on as it is.
+			// Without Badge_Mode the description view goes back to its layout text, so a badge
+			// shown after another does not keep the earlier text; Badge_Cnt may be null and is
+			// passed on as it is.
 			if (mode != null)
-				descView.setText(TCString.getBadgeDescByMode(mode, getValue("Badge_Cnt"), getContext()));
+				mDescView.setText(TCString.getBadgeDescByMode(mode, getValue("Badge_Cnt"), getContext()));
+			else
+				mDescView.setText(mLayoutDesc);
 		}
 
 		if (image != null) {
 			Glide.with(getContext())
 					.load(SecureUtil.getUrl(TCImage.getResizeImageUrl(image, "s")))
 					.placeholder(R.drawable.b_badge_bg)
-					.into(imageView);
+					.into(mImageView);
 		} else {
 			// With no image the placeholder drawable is shown itself, the same picture the Glide
-			// branch shows until its load finishes.
-			imageView.setImageResource(R.drawable.b_badge_bg);
+			// branch shows until its load finishes. A load still running for an earlier reward is
+			// cleared first so that it cannot replace it.
+			Glide.with(getContext()).clear(mImageView);
+			mImageView.setImageResource(R.drawable.b_badge_bg);
 		}
+	}
 
-		okButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-			}
-		});
+	private void showTitle(int titleRes)
+	{
+		// With several rewards the title tells which one is shown, e.g. "(2/3)".
+		String title = getContext().getString(titleRes);
+		if (mRewards.size() > 1)
+			title = title + " (" + (mIndex + 1) + "/" + mRewards.size() + ")";
+		mTitleView.setText(title);
 	}
 
 	private String getValue(String key)
